The step-map tests repeat the same setup by hand. The offline search from La Défense to Nation, the walk to the step list and the click on the total row's map button appear once in the fullMap helper and again, line for line, in the test that turns a trip into an unknown bus. Checking a dialog's text and pressing OK is also written out twice.

When the way the search or the map is reached changes, both copies must be kept in step. The tests should share one path to the step list, one path to the map and one way to accept a dialog. Every check should stay as it is.

Today fullMap does three things in one body. It starts the input form and runs Ui.search for "La Défense" to "Nation" offline. It steps through OfflineItinerary to DisplaySteps. Then it optionally clears each trip's vertexList, clicks R.id.map on the first row of the step list and follows to StepMapActivity. The unplacedStepWarnsAndTheMapStays test needs the same search and the same map button. The only difference is that it alters entry 5 of parsedSteps instead of clearing vertex lists. Because fullMap offers no way in between, the test copies the three search lines and the two map lines verbatim.

The dialog handling is duplicated in a smaller way. Both the unplaced-step test and the address-not-found part of singlePointFromCoordinatesOrAddress assert on Ui.dialog() and then call Ui.press with DialogInterface.BUTTON_POSITIVE. The pair always belongs together: the test reads the message, then dismisses it so that it can look at what the activity does next.

My plan is to split fullMap at its natural seam. One static helper runs the search and returns the DisplaySteps, carrying over the comment that explains why a fresh search matters for ItineraryInput.parsedSteps. A second helper takes that DisplaySteps, clicks the total row's map button and returns the StepMapActivity. fullMap then reduces to the search, its loop over parsedSteps, and the map. The unplaced-step test calls the same two helpers around its bus alteration. A third small helper asserts the expected dialog text and presses the positive button. Both dialog sites use it.

The code suggests another option: give fullMap a parameter for the alteration to apply, either a callback or a step index to turn into a bus. A callback needs either an anonymous class or a lambda. This project targets the old Maps API and probably an older Java level, so I prefer not to depend on lambdas. A bus-specific flag would push one test's scenario into a shared helper. The two-helper split keeps each test's alteration written where it is read, and fullMap's signature and behaviour stay exactly the same for the two tests that call it.

Order matters. The alteration of parsedSteps must happen after DisplaySteps is reached and before the map button is clicked. Both fullMap and the unplaced test rely on the map reading the steps only when StepMapActivity is built. The new helpers keep that order because the search helper returns before the click and the alteration sits between the two calls.

The results should be unchanged. fullMap(false) still yields a map with 17 LineOverlay instances and 4 StepItemizedOverlay markers, and no dialog. fullMap(true) still clears every trip's vertexList before the click and still counts 17 lines. In the unplaced test, setting the bus to mode "Bus ", isKnown false and vertexList null still produces "Certaines étapes n'ont pas pu être placées sur la carte." as the dialog. The shared helper asserts that exact string and presses OK. After that the test still checks that the map is not finishing and that it draws 16 lines. For "1 rue Inconnue", the shared helper asserts the address as the dialog text and presses OK, and isFinishing() is still expected to be true. The comment above that block stays accurate.

Neither helper checks anything beyond what the old inline lines checked, so no assertion is dropped or loosened. The dialog helper uses the same assertEquals order, expected text first and Ui.dialog() second, so failure messages read the same. I declare throws Exception on the new helpers, as fullMap already does, so that whatever Host and Ui declare still compiles. Every caller is either fullMap or a test method, and each already declares throws Exception, so this is harmless.

Nothing outside this test class calls these private helpers. The NATION constant, count, map and singlePoint stay untouched. The test methods keep their names, so any suite or runner configuration that refers to them is unaffected.

@@ -40,11 +40,7 @@
 
 	/** Offline search La Défense to Nation, then the step list's total-row map button. */
 	private static StepMapActivity fullMap(final boolean dropVertexLists) throws Exception {
-		// Runs a fresh offline search so ItineraryInput.parsedSteps holds this trip's steps before
-		// they are altered.
-		final ItineraryInput form = Host.start();
-		Ui.search(form, "La Défense", "Nation", true);
-		final DisplaySteps display = Host.next(Host.next(form, OfflineItinerary.class), DisplaySteps.class);
+		final DisplaySteps display = search();
 		for (final Step step : ItineraryInput.parsedSteps) {
 			// Only trip steps carry a vertex list. Clearing it leaves the map only each trip's
 			// line and direction to draw from.
@@ -52,6 +48,20 @@
 				step.trip.vertexList = null;
 			}
 		}
+		return openMap(display);
+	}
+
+	/** Offline search La Défense to Nation, up to its step list. */
+	private static DisplaySteps search() throws Exception {
+		// Runs a fresh offline search so ItineraryInput.parsedSteps holds this trip's steps before
+		// a test alters them.
+		final ItineraryInput form = Host.start();
+		Ui.search(form, "La Défense", "Nation", true);
+		return Host.next(Host.next(form, OfflineItinerary.class), DisplaySteps.class);
+	}
+
+	/** The step list's total-row map button, which opens the map of the whole itinerary. */
+	private static StepMapActivity openMap(final DisplaySteps display) throws Exception {
 		Ui.steps(display).get(0).findViewById(R.id.map).performClick();
 		return Host.next(display, StepMapActivity.class);
 	}
@@ -69,6 +79,12 @@
 
 	private static MapView map(final StepMapActivity activity) {
 		return (MapView) activity.findViewById(R.id.mapView);
+	}
+
+	/** Checks the text of the open dialog, then presses its positive button. */
+	private static void confirm(final String message) throws Exception {
+		assertEquals(message, Ui.dialog());
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static StepMapActivity singlePoint(final Intent extras) {
@@ -103,20 +119,16 @@
 
 	@Test
 	public void unplacedStepWarnsAndTheMapStays() throws Exception {
-		final ItineraryInput form = Host.start();
-		Ui.search(form, "La Défense", "Nation", true);
-		final DisplaySteps display = Host.next(Host.next(form, OfflineItinerary.class), DisplaySteps.class);
+		final DisplaySteps display = search();
 		// Entry 5 of parsedSteps becomes a bus with no known line and no stations, so the map
 		// cannot place it.
 		final Step.Trip bus = ItineraryInput.parsedSteps.get(5).trip;
 		bus.mode = "Bus ";
 		bus.isKnown = false;
 		bus.vertexList = null;
-		Ui.steps(display).get(0).findViewById(R.id.map).performClick();
-		final StepMapActivity map = Host.next(display, StepMapActivity.class);
+		final StepMapActivity map = openMap(display);
 
-		assertEquals("Certaines étapes n'ont pas pu être placées sur la carte.", Ui.dialog());
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		confirm("Certaines étapes n'ont pas pu être placées sur la carte.");
 		assertFalse(map.isFinishing());
 		// The map stays open and draws one line fewer than the 17 of the complete itinerary.
 		assertEquals(16, count(map, LineOverlay.class));
@@ -140,8 +152,7 @@
 				.putExtra("address", "1 rue Inconnue"));
 		// For an address the geocoder cannot place, the dialog shows the address itself, and OK
 		// closes the map.
-		assertEquals("1 rue Inconnue", Ui.dialog());
-		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		confirm("1 rue Inconnue");
 		assertTrue(notFound.isFinishing());
 	}
 }
